The week strip on the sign-in gift page can show the same day twice. Scrolled pages are appended or prepended as they arrive, with no check against dates already shown. If a page repeats the boundary date, or only repeats dates, the duplicates go in and paging stays open, so the strip can keep asking for the same page.

A single failed page also shuts paging at that end until the whole page reloads. A page anchored on an empty date is still sent.

The strip should show each date once and stop paging only when nothing new comes back. A transient failure should not end paging.

The week strip is fed from two places. The full load in loadGifts clears weekGifts and fills it from the response's "week" array. loadMoreGifts runs when the horizontal list settles at either end. It sends the boundary entry's date with a direction, builds a GiftBean for every slot in the returned array, and then either addAll(0, ...) prepends the page or addAll appends it. Whether a page counts as more data depends only on the raw array length. Any non-empty array reopens that direction, and only an empty array or a failure closes it.

Nothing compares the page against what the strip already holds. The request is anchored on a date the strip already shows, and the code cannot know whether the server treats that date as inclusive. If it does, every page repeats one date.

Take a strip of seven entries, d1 through d7. The user settles at the start and loadMoreGifts(d1, 0) goes out. Suppose the page comes back as seven entries ending in d1. Today the strip becomes fourteen entries with d1 at both index 6 and index 7, and canLoadPrevious is set back to true. Now suppose the server has nothing earlier and just echoes d1. Today that single entry is prepended again, canLoadPrevious stays true, and every later settle at the start adds another copy of d1. The strip never stops paging and keeps growing with the same day.

My answer is to route every page, and the full load too, through one merge step. That step drops any entry whose date the strip already shows, or which an earlier entry of the same page already supplied. It keeps the page's own order and puts the survivors before the first entry for direction 0 or after the last for direction 1. It reports how many entries it really added.

The paging decision then rests on that count rather than on the array length. With new entries the direction stays open and the adapter is notified. With none, the direction closes until the next loadGifts reopens it, just as an empty page does now.

In the first example above, the page adds six entries and d1 appears once. The old first entry moves to index 6, where today's comment says 7. That comment carries a worked example, so I rewrite it to match. In the echo example, nothing is added, canLoadPrevious becomes false, and the requests stop.

I compare dates with TextUtils.equals, because the date field is what the code already passes to loadMoreGifts as a String. An entry without a date is never treated as a duplicate. Dropping it on an empty comparison would silently lose gifts. Keeping it at worst shows an undated entry that was already there. The check is a linear scan over weekGifts for each incoming entry. A week strip holds tens of entries, so that is cheap and keeps the list type unchanged. weekGifts is also the list the adapter was built with and must never be reassigned, so an indexed set would have to be kept in step by hand.

Parsing moves into a helper both paths share. The two loops are otherwise copies of each other, and a shared parser means the full load and the pages cannot drift apart. The parser skips slots where optJSONObject returns null. Today such a slot is handed straight to the GiftBean constructor, which probably either fails or produces an empty bean. A missing array simply yields an empty list, so the callers no longer need their own null and length checks.

In the full load, the week panel's visibility now follows weekGifts.size() after the merge, the same rule the paging callback already uses, rather than the raw array length. The adapter is now notified on every successful full load, including an empty one. Today the list is cleared before the request, but the adapter hears nothing when the new week array is empty. Views from the previous role could then linger in a hidden panel.

Failures are the second part of the problem. Today a failed page sets the direction flag to false, exactly like an empty page. One dropped request therefore ends paging at that end until a role switch or a retry of the full load. A failure says nothing about whether more dates exist, so I leave the flag untouched and keep the toast. The listener only acts when scrolling settles to idle with no page in flight, so the retry is driven by the user scrolling again, not by a loop. The toast still appears for each failed attempt, as it does now. The field comment on canLoadPrevious describes the old rule, so it has to change to say which pages close a direction and that a failure leaves it alone.

The last gap is the anchor itself. loadMoreGifts sends whatever date the boundary entry carries, even an empty or null one. That request has nothing to page from and probably returns the default page. That page would now be deduplicated to nothing anyway. Still, it is clearer and cheaper to close that direction immediately when the date is empty and send nothing. The guard sits before the loadingMore check, so it cannot leave loadingMore stuck at true.

Some things stay as they are. The generation check still drops stale callbacks before anything else runs, and loadingMore is still cleared first in the paging callback. The series list, the start-date text and the rule text are untouched. Nothing changes in what is sent to the server: the same scene, role id, mode, date and direction. The scroll listener is also unchanged, so its worked example still holds.

Several cases should be pinned down by tests, for example by driving the paging callback with canned JSON. First, an overlapping prepended page yields one entry per date, in order, with the old first entry at the expected index. Second, an echo page closes canLoadPrevious and leaves the list size unchanged. Third, an appended page with two new dates keeps canLoadNext true. Fourth, a failed page leaves both flags as they were. Fifth, a full load whose week array repeats a date shows it once. Sixth, an empty anchor date sends no request. The existing Robolectric setup for the activity still builds the same way, since the constructor and lifecycle entry points do not change.

@@ -75,9 +75,10 @@
     private ActivitySignInForGiftBinding binding;
     private InfoStateView stateView;
     /**
-     * Set back to true by every full load and by each earlier page that returns entries; set to
-     * false when such a page comes back empty or fails, so the scroll listener stops asking at
-     * that end.
+     * Set back to true by every full load and by each earlier page that adds entries the strip
+     * does not show yet; set to false when such a page comes back empty, holds only dates already
+     * shown, or would have to be anchored on an empty date, so the scroll listener stops asking at
+     * that end. A failed page leaves it unchanged, so the next settle at that end asks again.
      */
     private boolean canLoadPrevious;
     private boolean canLoadNext;
@@ -287,20 +288,19 @@
                                         int index;
                                         GiftBean gift;
                                         JSONObject item;
-                                        if (weekJsonArray != null && weekJsonArray.length() > 0) {
-                                            // 0 and 8 are View.VISIBLE and View.GONE.
+                                        // Goes through the same merge as paging, so a response
+                                        // that repeats a date shows it only once. The panel
+                                        // follows what actually landed in the list, and the
+                                        // adapter is told even when it stays empty, because the
+                                        // list was cleared before the request.
+                                        mergeWeekGifts(parseWeekGifts(weekJsonArray), 1);
+                                        if (weekGifts.size() > 0) {
                                             binding.rightLayout.setVisibility(View.VISIBLE);
-
-                                            for (index = 0; index < weekJsonArray.length(); ++index) {
-                                                JSONObject weekItem = weekJsonArray.optJSONObject(index);
-                                                gift = new GiftBean(weekItem);
-                                                weekGifts.add(gift);
-                                            }
-
-                                            weekAdapter.notifyDataSetChanged();
                                         } else {
                                             binding.rightLayout.setVisibility(View.GONE);
                                         }
+
+                                        weekAdapter.notifyDataSetChanged();
 
                                         if (seriesJsonArray != null && seriesJsonArray.length() > 0) {
                                             binding.leftLayout.setVisibility(View.VISIBLE);
@@ -363,6 +363,16 @@
     private void loadMoreGifts(String date, final int direction) {
         // Sends the boundary date and direction with mode 0, and sets loadingMore before sending
         // so the scroll listener cannot start a second page.
+        // Without a boundary date there is nothing to page from, so that end is closed instead of
+        // sending an unanchored request.
+        if (TextUtils.isEmpty(date)) {
+            if (direction == 0) {
+                this.canLoadPrevious = false;
+            } else if (direction == 1) {
+                this.canLoadNext = false;
+            }
+            return;
+        }
         if (this.currentRole != null && !this.loadingMore) {
             this.loadingMore = true;
             final int generation = this.loadGeneration;
@@ -384,37 +394,26 @@
                                     JSONObject data = json.optJSONObject("data");
                                     if (data != null) {
                                         JSONArray weekJsonArray = data.optJSONArray("week");
-                                        if (weekJsonArray != null && weekJsonArray.length() > 0) {
-
-                                            ArrayList giftBeans = new ArrayList();
-
-                                            for (int i = 0; i < weekJsonArray.length(); ++i) {
-                                                JSONObject weekItem = weekJsonArray.optJSONObject(i);
-                                                giftBeans.add(new GiftBean(weekItem));
-                                            }
-
-                                            // Earlier entries go in at index 0 so the strip stays
-                                            // in date order. For example, 7 entries plus a
-                                            // prepended page of 7 leave the old first entry at
-                                            // index 7.
-                                            if (direction == 0) {
-                                                weekGifts.addAll(0, giftBeans);
-                                                canLoadPrevious = true;
-                                            } else if (direction == 1) {
-                                                weekGifts.addAll(giftBeans);
-                                                canLoadNext = true;
-                                            }
-
+                                        // Earlier entries go in at index 0 so the strip stays in
+                                        // date order, and only dates the strip does not already
+                                        // show count. For example, 7 entries plus a prepended
+                                        // page of 7 whose last date is the current first date add
+                                        // 6 and leave the old first entry at index 6.
+                                        int added = mergeWeekGifts(parseWeekGifts(weekJsonArray), direction);
+
+                                        // A page that adds nothing new, whether empty or made only
+                                        // of dates already shown, closes that direction until the
+                                        // next loadGifts reopens it; one with new entries keeps it
+                                        // open.
+                                        boolean more = added > 0;
+                                        if (direction == 0) {
+                                            canLoadPrevious = more;
+                                        } else if (direction == 1) {
+                                            canLoadNext = more;
+                                        }
+
+                                        if (more) {
                                             weekAdapter.notifyDataSetChanged();
-
-                                        } else {
-                                            // An empty page closes that direction until the next
-                                            // loadGifts reopens it.
-                                            if (direction == 0) {
-                                                canLoadPrevious = false;
-                                            } else if (direction == 1) {
-                                                canLoadNext = false;
-                                            }
                                         }
 
                                         // The week panel's visibility follows the combined list,
@@ -429,13 +428,9 @@
                                 }
 
                             } else {
-                                // A failed page closes its direction just as an empty one does.
-                                if (direction == 0) {
-                                    canLoadPrevious = false;
-                                } else if (direction == 1) {
-                                    canLoadNext = false;
-                                }
-
+                                // A failed page leaves its direction open: the failure says
+                                // nothing about whether more dates exist, so the next time the
+                                // strip settles at that end the same page is asked for again.
                                 showToast("" + errMsg);
                             }
 
@@ -446,6 +441,76 @@
             SceneCenter.getInstance().sendWithPriority(scene);
         }
 
+    }
+
+    /**
+     * Builds week gifts from a response array, skipping slots that are not objects so a malformed
+     * item never reaches the strip. A missing array gives an empty list.
+     */
+    private List<GiftBean> parseWeekGifts(JSONArray weekJsonArray) {
+        List<GiftBean> giftBeans = new ArrayList<GiftBean>();
+        if (weekJsonArray == null) {
+            return giftBeans;
+        }
+
+        for (int i = 0; i < weekJsonArray.length(); ++i) {
+            JSONObject weekItem = weekJsonArray.optJSONObject(i);
+            if (weekItem != null) {
+                giftBeans.add(new GiftBean(weekItem));
+            }
+        }
+
+        return giftBeans;
+    }
+
+    /**
+     * Reports whether weekGifts, or the entries already taken from the same page, hold a gift for
+     * this date. A gift without a date is never treated as a duplicate.
+     */
+    private boolean hasWeekDate(List<GiftBean> pending, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        for (Object shown : this.weekGifts) {
+            if (TextUtils.equals(((GiftBean)shown).date, date)) {
+                return true;
+            }
+        }
+
+        for (GiftBean gift : pending) {
+            if (TextUtils.equals(gift.date, date)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Merges a page into weekGifts, dropping dates the strip already shows. Direction 0 puts the
+     * new entries before the current first one and direction 1 after the current last one, in the
+     * page's own order. Returns how many entries were actually added.
+     */
+    private int mergeWeekGifts(List<GiftBean> giftBeans, int direction) {
+        List<GiftBean> fresh = new ArrayList<GiftBean>();
+        for (GiftBean gift : giftBeans) {
+            if (!this.hasWeekDate(fresh, gift.date)) {
+                fresh.add(gift);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+
+        if (direction == 0) {
+            this.weekGifts.addAll(0, fresh);
+        } else {
+            this.weekGifts.addAll(fresh);
+        }
+
+        return fresh.size();
     }
 
     /**
